For a progressive stream that carries ICY headers, the period installs an unseekable seek map with an unknown duration. It then reports to its listener the duration and seekability of the index it was given, not of the map it installed. Such a stream can therefore be announced as seekable with a fixed length even though every seek against the installed map cannot succeed. The period's reported duration, live flag and seekability should describe the seek map it actually uses, so the player never offers seeking that the period cannot carry out.

Case 16 handles a seek index that arrives for a progressive period. It first chooses the map to install. With no ICY headers the given index is stored in seekMap as it is. With ICY headers an UnseekableIndex is stored instead, built from j2, which is still the sentinel -9223372036854775807L at that point. The comment above the assignment says this directly: the installed map is unseekable and holds the sentinel duration.

Everything after that assignment keeps reading the original seekIndex. durationUs comes from seekIndex.getDurationUs(). The live test compares seekIndex.getDurationUs() with the sentinel. When the period is already prepared, the listener receives seekIndex.isSeekable(). So in the ICY branch the period reports a duration and seekability that belong to an index it has just replaced. The map the period will really consult for seeking says the opposite on both counts.

A concrete case shows the mismatch. Take an ICY stream whose extractor delivers an index with a duration of 180,000,000 µs that reports itself seekable, with lengthKnown true and the period already prepared. Today seekMap becomes the unseekable sentinel index, but durationUs is set to 180,000,000 and isLive is false, because the length is known. The listener is told (180,000,000, true, false). A seek bar would then be offered, and a seek would be resolved against an index that cannot seek. With the change the same input reports the sentinel duration, isLive stays false because the length is known, dataType stays 1, and the listener receives (sentinel, false, false). That agrees with the map actually in place.

A second case covers the live flag. Take the same ICY stream with lengthKnown false and the same 180,000,000 µs index. Today isLive is false because the given index has a real duration. The installed map, though, has the sentinel duration, and the file's own definition of live is an unknown length with a sentinel duration. Under the new lines isLive becomes true and dataType becomes 7. For a stream with no ICY headers nothing changes: the installed map is the given index, so the duration, live flag and seekability are all read from seekIndex exactly as before.

The cause is simply that the method reads the parameter after it has chosen something else to store. One fix would be to read the values back from progressivePeriod.seekMap after the assignment. I would rather not rely on the declared type of that field and what it exposes, since it is declared elsewhere. The branch condition is already known at this point, so I hold whether ICY headers are present in a local. From it I derive the installed duration and seekability directly: the sentinel j2 and false in the ICY case, and the given index's values otherwise. That makes the values the period reports depend on the same test that chose the map, and each one follows visibly from that choice.

The assignment itself keeps the same meaning. It installs the given index when icyHeaders is null and an UnseekableIndex(j2) otherwise. I only rewrite the ternary in terms of the new local, with the branches swapped to match the negated test. The result type of the expression is the same as before, so the field keeps receiving the same objects. durationUs, the lengthKnown test, the sentinel comparison, the assignments to isLive and dataType, and the split between notifying the listener and calling maybeFinishPrepare all stay where they are. Only the values they consume change, and only in the ICY case.

The comments in this case need adjusting, because they currently describe liveness in terms of "the duration" without saying which one. I update the live comment to say the installed duration is tested. I also add a short note that duration and seekability follow the installed map. The comment at the top of run, which says cases 6 and 16 use j2 as the sentinel, stays true: case 16 still reads j2 before anything could change it, and now reads it twice.

One thing still has to be checked. maybeFinishPrepare probably reads durationUs, and possibly the stored seek map, when it completes preparation. If so, the unprepared path also becomes consistent, because durationUs is now the sentinel for ICY streams. That path receives no explicit seekable flag from here, so nothing else in this case needs to pass one along.

Tests should cover four cases. First, a prepared ICY period given a seekable index with a real duration must report the sentinel duration and false for seekability. Second, an ICY period with an unknown length must come out live with data type 7, whatever duration the given index claims. Third, a period without ICY headers must report exactly the given index's duration and seekability, with isLive and dataType unchanged from the current behaviour for both known and unknown lengths. Fourth, an unprepared period must still go through maybeFinishPrepare and not through the listener.

The change is limited to case 16. It needs no new imports and no new types. It only adds three locals, which do not collide with the other names declared in the shared switch scope.

@@ -288,11 +288,16 @@
                 SeekIndex seekIndex = (SeekIndex) this.second;
                 // With ICY headers present, the seek map becomes an unseekable index holding the
                 // sentinel duration. Otherwise the given index is used.
-                progressivePeriod.seekMap = progressivePeriod.icyHeaders == null ? seekIndex : new UnseekableIndex(j2);
-                progressivePeriod.durationUs = seekIndex.getDurationUs();
-                // Live means the length is unknown and the duration is the sentinel. Live streams
-                // get data type 7, others 1.
-                if (!progressivePeriod.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L) {
+                boolean hasIcyHeaders = progressivePeriod.icyHeaders != null;
+                progressivePeriod.seekMap = hasIcyHeaders ? new UnseekableIndex(j2) : seekIndex;
+                // Duration and seekability follow the installed map, not the given index, so an
+                // ICY stream reports the sentinel duration and is never reported as seekable.
+                long installedDurationUs = hasIcyHeaders ? j2 : seekIndex.getDurationUs();
+                boolean installedSeekable = !hasIcyHeaders && seekIndex.isSeekable();
+                progressivePeriod.durationUs = installedDurationUs;
+                // Live means the length is unknown and the installed duration is the sentinel.
+                // Live streams get data type 7, others 1.
+                if (!progressivePeriod.lengthKnown && installedDurationUs == -9223372036854775807L) {
                     z2 = true;
                 }
                 progressivePeriod.isLive = z2;
@@ -300,7 +305,7 @@
                 // An already prepared period reports the refresh to its listener. Otherwise
                 // preparation may finish now.
                 if (progressivePeriod.prepared) {
-                    progressivePeriod.listener.onSourceInfoRefreshed(progressivePeriod.durationUs, seekIndex.isSeekable(), progressivePeriod.isLive);
+                    progressivePeriod.listener.onSourceInfoRefreshed(progressivePeriod.durationUs, installedSeekable, progressivePeriod.isLive);
                 } else {
                     progressivePeriod.maybeFinishPrepare();
                 }
